The popup-window switch on the message-reminder screen can disagree with the stored setting. Turning it on without overlay permission saves "on" before the user has granted anything. If the user then declines, the switch shows off while the stored value still says on. If permission is later revoked in system settings, the screen leaves the switch as it was and keeps the stored "on". The stored setting should only ever say "on" while the permission really exists. The switch should always match it, including after the screen is recreated while the user is on the system page.

The window switch has two sources of truth that can drift apart. One is the stored value read by AppShareUtils.getMessageWindow(), which is 2 for on and 1 for off. The other is the overlay permission that Settings.canDrawOverlays reports on API 23 and above. The rest of the app probably shows the popup window whenever it finds a stored 2. So a stored 2 without permission is a setting that promises something the app cannot deliver.

Today the listener creates exactly that state. When the user turns the switch on and canDrawOverlays is false, it calls sw_window.setChecked(false). That call re-enters the listener with b false and stores 1. The outer call then stores 2 and opens the "android.settings.action.MANAGE_OVERLAY_PERMISSION" page. The value 2 is written before the user has decided anything.

onResume does not repair this. With a stored 2 on API 23+, it checks the switch only when permission is granted. Otherwise it touches nothing, and its own comment says the switch is left as it was.

Take an API 26 device with no permission where the user turns the switch on and then declines on the system page. At present the stored value ends as 2 and the switch shows off, and it stays that way on every later resume. If the user grants instead, onResume calls setChecked(true). That fires the listener, which sees permission and stores 2 again, so this path works but only by accident of the listener re-running. Revoking the permission later in system settings leaves a stored 2 behind with no way back to a consistent 1.

A second weakness is that every programmatic setChecked goes through the listener. Mirroring the stored state in onResume can therefore write to storage, and in the worst case launch the permission page. That happens when the switch is set to true while permission is missing. The system restores a CompoundButton's checked state itself when the activity is recreated, and that restore also calls the listener. A recreated screen whose switch was on, after the permission was withdrawn in the background, would therefore open the overlay page on its own.

I want a strict rule. Storage holds 2 only when permission exists, and the switch always mirrors storage. Two pieces of state make that possible. The first is a flag, waitingOverlayPermission, which means the user asked for the window and is now on the system page. The second is updatingWindowSwitch, which suppresses the listener while code sets the switch. A small helper, setWindowCheckedSilently, sets that flag around setChecked. A hasOverlayPermission helper folds the SDK_INT check and canDrawOverlays into one expression, so the version branches in onResume and the listener collapse to a single condition.

In the listener, the no-permission branch now reverts the switch silently, sets the pending flag and opens the same system page as before, still through AppManager's current activity. It stores nothing at that point, so the premature 2 is gone. Every other case keeps the existing b ? 2 : 1 write. That covers turning off, already having permission, and API levels below 23.

onResume becomes the single place where the outcome is settled. If a request is pending, it clears the flag and stores 2 when permission is now granted, or 1 when it is not. If nothing is pending but storage says 2 and permission is missing, the permission was withdrawn, and it stores 1. In every case it then sets the switch silently from getMessageWindow() == 2. With the same API 26 device, declining now ends with a stored 1 and the switch off, and granting ends with a stored 2 and the switch on. In neither case does the listener write anything during onResume.

I considered keeping the early write of 2 and only adding an "uncheck when denied" branch to onResume. That would still leave storage saying on while the user is away on the system page. Any code that reads the setting in that window, such as an incoming message, would try to show a window without permission. Deferring the write to onResume is the only way to keep the rule without exceptions.

The system page is a separate task, and the activity may be destroyed while the user is there. The pending flag must survive that, or a grant would be lost and the user would have to toggle again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onStart and before onResume. Restoration therefore happens just before the flag is consumed. Inside onRestoreInstanceState, I wrap the super call with updatingWindowSwitch, because that is where the switch's view state is restored and the listener would otherwise fire. The Bundle import is the one new import.

Some edge cases leave behaviour unchanged. When the stored value is 0 because it was never set and nothing is pending, onResume sees it is not 2 and unchecks silently without writing. That matches the present code, where setChecked(false) on an already unchecked switch does not reach the listener. On API levels below 23, hasOverlayPermission is always true. A stored 2 still checks the switch, and a pending flag can never be set there. The sound and vibration switches, the sound-name text and the picker row are untouched.

The file header's description of the popup setting and the comments in onResume and the listener describe the old sequence. I rewrite each of them to match the new flow. The stored values 1 and 2 and the settings action string stay exactly as they are, so nothing persisted by older builds needs migration. A leftover 2 without permission is simply corrected to 1 on the next visit, which is the intended repair.

A test should pin several cases down. Turning the switch on without permission must not write 2 and must set the pending flag. Returning with permission granted must store 2 and show the switch on, and returning with it denied must store 1 and show it off. A stored 2 with revoked permission must become 1 on resume without launching any activity. A pending flag saved before recreation must still be resolved in onResume after restore. Finally, programmatic updates in onResume and in onRestoreInstanceState must never reach AppShareUtils.setMessageWindow through the listener.

@@ -2,14 +2,17 @@
  * Message-notification settings screen with switches for the popup window, sound and vibration,
  * plus a row that opens VibrateNameActivity to choose the sound. The sound and vibration switches
  * write straight through to AppShareUtils on every change. The popup-window setting is stored as 2
- * for on and 1 for off. onResume re-reads the sound name and the window state each time the screen
- * is shown, so a return from the overlay-permission page or the sound picker refreshes them.
+ * for on and 1 for off, and 2 is only ever kept while overlay permission exists. A request to turn
+ * the window on without permission is remembered (also across recreation) and settled in onResume
+ * after the overlay-permission page, which also corrects a 2 whose permission was revoked. The
+ * window switch is always set silently from the stored value, so mirroring it writes nothing.
  */
 package com.valronex.mine.activity.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -32,6 +35,12 @@
     private SwitchCompat sw_vibrate;
     private TextView tv_playBee_name;
     private View view_remind;
+    // True while the user is on the system overlay page after trying to turn the window on.
+    private boolean waitingOverlayPermission;
+    // True while the window switch is set from code, so its listener stores nothing.
+    private boolean updatingWindowSwitch;
+
+    private static final String KEY_WAITING_OVERLAY = "waiting_overlay_permission";
 
     @Override
     protected void initView() {
@@ -55,19 +64,32 @@
         super.onResume();
         // A stored value of 0 shows the first label, and any other value shows the second.
         tv_playBee_name.setText(AppShareUtils.getPlaybeeName() == 0 ? "系统铃声" : "蜂鸣声");
-        // On API 23 and above, a stored 2 checks the switch only when overlay permission is
-        // granted; without permission the switch is left as it was.
-        if (AppShareUtils.getMessageWindow() == 2) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Settings.canDrawOverlays(BaseApplication.app)) {
-                    sw_window.setChecked(true);
-                }
-            } else {
-                sw_window.setChecked(true);
-            }
-        } else {
-            sw_window.setChecked(false);
+        boolean granted = hasOverlayPermission();
+        if (waitingOverlayPermission) {
+            // Back from the overlay page: the request to turn the window on counts only if the
+            // permission was granted there.
+            waitingOverlayPermission = false;
+            AppShareUtils.setMessageWindow(granted ? 2 : 1);
+        } else if (AppShareUtils.getMessageWindow() == 2 && !granted) {
+            // The permission was withdrawn in system settings while the window was on.
+            AppShareUtils.setMessageWindow(1);
         }
+        setWindowCheckedSilently(AppShareUtils.getMessageWindow() == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_OVERLAY, waitingOverlayPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state here; keep that from reaching the listener.
+        updatingWindowSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingWindowSwitch = false;
+        waitingOverlayPermission = savedInstanceState.getBoolean(KEY_WAITING_OVERLAY, false);
     }
 
     @Override
@@ -88,21 +110,22 @@
         sw_window.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Enabling without overlay permission: setChecked(false) re-enters this listener
-                // with b false, which stores 1. The outer call then stores 2, opens the system
-                // overlay page and returns, so the stored value ends as 2 and onResume checks the
-                // switch once permission is granted.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(BaseApplication.app) && b) {
-                        sw_window.setChecked(false);
-                        AppShareUtils.setMessageWindow(2);
-                        // This action string is the standard overlay-permission settings action,
-                        // and the package URI points it at this app.
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + BaseApplication.app.getPackageName()));
-                        AppManager.getInstance().currentActivity().startActivity(intent);
-                        return;
-                    }
+                if (updatingWindowSwitch) {
+                    // Set from code to mirror the stored state; there is nothing to store.
+                    return;
+                }
+                // Enabling without overlay permission: show the switch off again, remember the
+                // request and open the system overlay page. Nothing is stored here; onResume
+                // stores 2 or 1 once the user comes back, depending on the permission.
+                if (b && !hasOverlayPermission()) {
+                    setWindowCheckedSilently(false);
+                    waitingOverlayPermission = true;
+                    // This action string is the standard overlay-permission settings action,
+                    // and the package URI points it at this app.
+                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                            Uri.parse("package:" + BaseApplication.app.getPackageName()));
+                    AppManager.getInstance().currentActivity().startActivity(intent);
+                    return;
                 }
                 // Reached on older APIs, when turning off, or when permission already exists.
                 AppShareUtils.setMessageWindow(b ? 2 : 1);
@@ -117,4 +140,14 @@
         });
     }
 
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(BaseApplication.app);
+    }
+
+    private void setWindowCheckedSilently(boolean checked) {
+        updatingWindowSwitch = true;
+        sw_window.setChecked(checked);
+        updatingWindowSwitch = false;
+    }
+
 }
